Analytics events reported before the analytics instance has been built are lost: each one ends in an error log and nothing else. Start-up is when this is most likely, so the first events of a session can go missing without the caller knowing. Events that arrive early should be kept and recorded, in their original order and with the contents they had on arrival, once the instance exists. An immediate upload requested with them should then be attempted too. Memory must stay bounded if creation never happens: past a modest limit, further early events are dropped with today's error log.

Both report runnables begin with the same test: if mInstance is null they log "report: instance is not exist" and return. The event id, its params and the reportNow wish all go with that return. Nothing remembers them, so when create later assigns mInstance there is nothing to catch up on. The header comment describes exactly this, which makes it a known limit and not an accident.

It matters because the callers do not coordinate. create is called from one place with a context, while the speech wrappers each report event "8812900000000" with their TTS information on their own schedule. The report methods return nothing, so a wrapper that gets in first has no way to learn that its event vanished, and asking every wrapper to wait for creation would spread a start-up concern over many classes.

The simplest idea is to post the same runnable again when the instance is missing. I reject it: without a create call it would spin on the handler thread forever, and even with one, a reposted event would land behind events already queued, so the order would change. Keeping the early events as plain data and recording them at the end of create's own runnable avoids both. Anything still queued behind create runs after that, so early events come first.

The holding list needs no lock. holdEvent is called from doRun in the two report runnables and recordPendingEvents from doRun in create, all posted to the one mHandler. That is the same confinement mInstance and mLastReportTime already depend on, and I state it in the comment on the new field so nobody later touches the list from a calling thread.

The params map deserves care. The comment in reportMain already says it is read when the runnable runs, so a caller's later changes can reach the event. For an event that waits for creation that window could become very long, and the TTS information comes from a shared object, so the same map is probably reused between utterances. Two held events could then both end up with the last utterance's values. I therefore copy the map at the moment of holding. A null map is stored as null, because onEvent receives whatever the caller passed today and I do not want the copy to be what fails.

Uploads need one decision as well. If I recorded and uploaded event by event, the first upload would go out with only the first event, and the shared timestamp would hold back the rest, since uploads happen at most about once per second over both channels. So recordPendingEvents records everything first, notes which channels had an event with reportNow set, and only then asks for at most one upload per channel. When both channels want one, the operation channel asks first and the main channel will normally be held back by that same limit. That is the existing rule, and I leave it alone; the main events are still recorded.

Take a report of "8812900000000" with params {"text": "a"} and reportNow true, whose runnable runs before create's. Under the present lines it logs the error and returns, and after create the instance has received nothing. Under the new lines a copy of {"text": "a"} is held; if the caller then changes the map to {"text": "b"}, create still finishes by calling onEvent on channel 0 with {"text": "a"} and then asks for the upload. An event whose runnable runs after create takes the same path as before, straight to onEvent.

The list has to be bounded, because a process that never calls create would otherwise collect events for its whole life. I set the limit at 32, which should be ample for a start-up window. With 33 early events, the first 32 are kept and the 33rd is dropped with the existing message. I prefer dropping the newest over evicting the oldest: the beginning of a session is what is lost today, and the log line then keeps a clear meaning, namely that an event really was discarded. Held events no longer produce that line.

One thing this does not solve is time. The library probably stamps an event when onEvent is called, so a held event would carry the moment of creation and not that of the report. Adding a timestamp to the params would change what is sent, and I do not want to alter the event contents for this, so I accept the small shift.

A test should pin down the order of several early events across both channels, the isolation of a held map from later changes, a null map passing through, and that the upload request comes after the last onEvent. It should also check the boundary at 32 and 33, and that an early event recorded without reportNow causes no upload request. The list is cleared after recording, so nothing can be recorded twice. The header comment says early events are dropped, so it has to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * file. Each report variant posts a runnable that records an event on the operation channel (0) or
  * the main channel (1) and may then ask for an immediate upload. Uploads on both channels share
  * one timestamp, so together they happen at most about once per second. An event whose runnable
- * runs before the create runnable is dropped with an error log.
+ * runs before the create runnable is held and recorded once the instance exists; when
+ * MAX_PENDING_EVENTS are already held, it is dropped with an error log.
  */
 package com.hihonor.intelligent.report;
 
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class HAReporter {
@@ -58,6 +61,64 @@
      * other.
      */
     private static long mLastReportTime;
+
+    /**
+     * Bounds mPendingEvents for a process that never calls create.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events that arrived before the instance existed, oldest first. Like mInstance, used only in
+     * runnables posted to mHandler.
+     */
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        private final int channel;
+        private final String eventId;
+        private final LinkedHashMap<String, String> params;
+        private final boolean reportNow;
+
+        PendingEvent(int channel, String eventId, LinkedHashMap<String, String> params,
+                     boolean reportNow) {
+            this.channel = channel;
+            this.eventId = eventId;
+            // Copied because the wait for create can be long and the caller may reuse its map.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.reportNow = reportNow;
+        }
+    }
+
+    private static void holdEvent(int channel, String eventId, LinkedHashMap<String, String> params,
+                                  boolean reportNow) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtil.error("HAReporter", "report: instance is not exist");
+            return;
+        }
+        mPendingEvents.add(new PendingEvent(channel, eventId, params, reportNow));
+    }
+
+    /**
+     * Records every held event before asking for an upload, so that one upload can cover them all.
+     */
+    private static void recordPendingEvents() {
+        boolean operaNow = false;
+        boolean mainNow = false;
+        for (PendingEvent event : mPendingEvents) {
+            mInstance.onEvent(event.channel, event.eventId, event.params);
+            if (event.reportNow) {
+                operaNow |= event.channel == CHANNEL_OPERA;
+                mainNow |= event.channel == CHANNEL_MAIN;
+            }
+        }
+        mPendingEvents.clear();
+        if (operaNow) {
+            reportNow();
+        }
+        if (mainNow) {
+            reportMainNow();
+        }
+    }
 
 
     private static boolean checkCanReport() {
@@ -113,6 +174,7 @@
                         .setHansetBrandId(RomUtil.getDevBrand())
                         .setHandsetManufacturer(RomUtil.getDevManufacturer())
                         .create("voicekit");
+                recordPendingEvents();
             }
         });
     }
@@ -246,7 +308,7 @@
             @Override
             public void doRun() {
                 if (mInstance == null) {
-                    LogUtil.error("HAReporter", "report: instance is not exist");
+                    holdEvent(CHANNEL_MAIN, eventId, params, reportNow);
                     return;
                 }
                 // params is read when the runnable runs, not when reportMain is called, so later
@@ -272,7 +334,7 @@
             @Override
             public void doRun() {
                 if (mInstance == null) {
-                    LogUtil.error("HAReporter", "report: instance is not exist");
+                    holdEvent(CHANNEL_OPERA, eventId, params, reportNow);
                     return;
                 }
                 mInstance.onEvent(CHANNEL_OPERA, eventId, params);
